The ID card tests do not test what their comments say. The lower-case x case only means something when the number built for today's date happens to end in X. On most days it contains no letter, so the assertion repeats the one above it. The 30 February number also carries a wrong check character, so it may be rejected for that reason instead of its date. The exact check is only given a number it should accept. Please cover every check character on any day, isolate the impossible date, and show that wrong check characters are refused.

The weakness sits in the ID card assertions. The test builds a number for someone who turns eighteen today, asserts that it counts as adult, then asserts the same for `adult.lowercase()`, with a comment promising that a lower-case x is accepted. Lowercasing changes a number only if it contains a letter, and the only possible letter is the last character. Whether the promised case is exercised at all therefore depends on the calendar.

The helper explains why. `idCard` joins the prefix 110101, the birth date and a fixed sequence 001, takes the weighted digit sum mod 11 and picks a character from `10X98765432`. Only remainder 2 gives X, one remainder out of eleven. For 2 February 2005 the sum is 74, the remainder is 8 and the number is 110101200502020014. Lowercasing that returns the same string. With the sequence fixed, each date has exactly one possible check character and the test cannot ask for another.

The 30 February case has a similar problem. The literal 110101200502300011 is meant to be refused because the date does not exist. Its weighted sum is 94, though, and 94 mod 11 is 6, so the valid final character is 6, not 1. If `isAdultByIdCard` looks at the check character, which it probably does, the number can be refused without the date being considered. The assertion would then still pass with the date check broken.

The third gap is in the regex test. Its comment notes that `isIDCard18` accepts 110101200502020011 although the computed character is 4, and that the exact check is therefore given a built number. That only shows the exact check saying yes. An exact check that simply delegated to the loose one would satisfy those assertions too, so I want it to refuse the very number that the loose check lets through.

The natural lever is the sequence number, which the helper hard-codes. If it becomes an optional parameter with default 1, the existing calls build exactly the numbers they build now, and a test can vary the sequence until it gets the character it wants. For 2 February 2005, sequence 9 gives a sum of 90, a remainder of 2 and the number 11010120050202009X. Lowercasing that really does produce a different string.

I considered pasting in one literal that ends in X. That works for the regex checks, where the date can be fixed, but not for the birthday boundary, which moves every day. I also considered searching for a nearby birth date that yields an X, but shifting the date would spoil the property under test, namely that someone is adult on the birthday itself. Varying the sequence leaves the date alone.

The search needs a bound I can justify. The last sequence digit has weight 2 and the tens digit weight 4. Sequences 001 to 009 add nine different nonzero remainders to whatever the rest of the number contributes, missing only the shifts 0 and 9. Sequences 010 to 019 add 4 plus twice the units digit, which reaches both of those. So 001 to 019 cover all eleven characters for any birth date, and taking the first match cannot come up empty.

For the impossible date, `LocalDate` is no help, since it cannot hold 30 February. The calculation therefore moves to an overload taking the date as eight digits, and the `LocalDate` form just formats and passes it on. `idCard("20050230")` then gives 110101200502300016, whose check character is right. I keep the old literal as well, because refusing it is still correct, and add 28 February of the same year as an accepted neighbour, so that the impossible day is what separates the two.

That new 30 February assertion is the one that could expose something. The existing comment states that the date is the reason for the rejection, and I take that as the intended behaviour. It still has to be checked that the operation refuses such a date instead of rolling it to a neighbouring day. If it does not, the failure is a genuine finding and the assertion should stand.

With every character reachable, two loops become worthwhile. One walks the check characters for a fixed birth date, expects the exact check to accept the proper number, and expects it to refuse the same body with each of the other ten characters. The other walks them for a birthday exactly eighteen years ago and for the day after, expecting adult and not adult respectively. Both pass the number as the assertion message, because a bare failure inside a loop would not say which character was at fault.

The lookup string is now needed in both the helper and the loops, so it becomes a property of the test class. Sharing it does mean that an error in the table would affect the helper and the loops alike. To guard against that, I pin 11010120050202009X and 110101200502300016 as literals whose sums can be worked out by hand, which suits the way these tests are written. The helper's comment also has to say that its sum of 74 belongs to sequence 001.

I leave one thing alone on purpose: whether `isIDCard18Exact` takes a lower-case x. Nothing here says what it should do, and I do not want to fix that behaviour by accident; only the adult check makes the promise. Nor do I assert what the adult check does with a wrong check character on a real date, since that is equally undocumented here. No existing assertion goes away, and the rest is an extension of test coverage only.

@@ -3,7 +3,8 @@
  * can be checked by hand. The JSON helpers take and return JSON text and fall back to an empty
  * array or an empty string on malformed input. Digests and HMACs are compared with well-known hex
  * values. Ciphers are tested by round trip, where decrypting the encrypted data must give back the
- * original bytes.
+ * original bytes. Resident ID numbers are built for a birth date, and for a wanted check character
+ * where that matters, so that no case depends on the day the tests run.
  */
 package com.renvora.plugin
 
@@ -24,6 +25,9 @@
     private val strings = UtilsMain.stringOps()
     private val regex = UtilsMain.regexOps()
     private val crypto = UtilsMain.encryptOps()
+
+    // The check characters of an 18-digit resident ID, in the order of the remainders 0 to 10.
+    private val checkCharacters = "10X98765432"
 
     @Test
     fun stringsAreCheckedAndTransformed() {
@@ -102,23 +106,42 @@
         // is not yet adult.
         val adult = idCard(LocalDate.now().minusYears(18))
         assertTrue(strings.isAdultByIdCard(adult))
-        // A lower-case x as the check character is accepted.
         assertTrue(strings.isAdultByIdCard(adult.lowercase()))
+        // A lower-case x as the check character is accepted. Most birth dates do not give an X with
+        // the default sequence number, so a number that ends in X is asked for.
+        val endingInX = idCardEndingIn(LocalDate.now().minusYears(18), 'X')
+        assertTrue(strings.isAdultByIdCard(endingInX))
+        assertTrue(strings.isAdultByIdCard(endingInX.lowercase()))
         assertFalse(strings.isAdultByIdCard(idCard(LocalDate.now().minusYears(18).plusDays(1))))
         // 30 February is not a real date, so the number is rejected.
         assertFalse(strings.isAdultByIdCard("110101200502300011"))
+        // The same holds with the valid check character: the sum is 94, 94 mod 11 is 6, and index 6
+        // gives '6'. 28 February of that year is fine.
+        assertEquals("110101200502300016", idCard("20050230"))
+        assertFalse(strings.isAdultByIdCard("110101200502300016"))
+        assertTrue(strings.isAdultByIdCard(idCard("20050228")))
         assertFalse(strings.isAdultByIdCard("not an id"))
     }
 
     /** An 18-digit resident ID with a valid check character for the given birth date. */
-    private fun idCard(birth: LocalDate): String {
-        // A fixed 6-digit prefix, the yyyyMMdd birth date and the sequence 001 make 17 digits.
-        val body = "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "001"
+    private fun idCard(birth: LocalDate, sequence: Int = 1): String =
+        idCard(birth.format(DateTimeFormatter.BASIC_ISO_DATE), sequence)
+
+    /** The same for a birth date written as yyyyMMdd, which need not be a real date. */
+    private fun idCard(birth: String, sequence: Int = 1): String {
+        // A fixed 6-digit prefix, the birth date and the 3-digit sequence number make 17 digits.
+        val body = "110101" + birth + sequence.toString().padStart(3, '0')
         val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
         val sum = body.indices.sumOf { (body[it] - '0') * weights[it] }
         // The weighted digit sum mod 11 picks a character from the lookup string. For 2005-02-02
-        // the sum is 74, 74 mod 11 is 8, and index 8 gives '4'.
-        return body + "10X98765432"[sum % 11]
+        // and sequence 001 the sum is 74, 74 mod 11 is 8, and index 8 gives '4'.
+        return body + checkCharacters[sum % 11]
+    }
+
+    /** A resident ID for the given birth date whose valid check character is [check]. */
+    private fun idCardEndingIn(birth: LocalDate, check: Char): String {
+        // The last two sequence digits weigh 4 and 2, so 001 to 019 reach all 11 remainders.
+        return (1..19).map { idCard(birth, it) }.first { it.last() == check }
     }
 
     @Test
@@ -133,8 +156,10 @@
         assertFalse(regex.isFromAnyOfEmailProviders("a@163.com", arrayOf()))
         assertTrue(regex.isIDCard15("110101900202001"))
         assertTrue(regex.isIDCard18("110101200502020011"))
+        assertTrue(regex.isIDCard18("11010120050202009X"))
         // isIDCard18 accepts 110101200502020011 even though the computed check character for that
-        // body is 4, so the exact check is given a number built by idCard.
+        // body is 4. The exact check rejects it and accepts the number built by idCard.
+        assertFalse(regex.isIDCard18Exact("110101200502020011"))
         assertTrue(regex.isIDCard18Exact(idCard(LocalDate.of(2005, 2, 2))))
         assertTrue(regex.isIP("192.168.1.1"))
         assertTrue(regex.isMatch("a+", "aaa"))
@@ -157,6 +182,33 @@
         assertTrue(RegexOps.isHtml("see <b>x</b>"))
         // A bare < with no tag is not HTML.
         assertFalse(RegexOps.isHtml("a < b"))
+    }
+
+    @Test
+    fun exactIdCardCheckVerifiesTheCheckCharacter() {
+        val birth = LocalDate.of(2005, 2, 2)
+        // For sequence 009 the sum is 90, 90 mod 11 is 2, and index 2 gives 'X'.
+        assertEquals("11010120050202009X", idCard(birth, 9))
+        for (check in checkCharacters) {
+            val card = idCardEndingIn(birth, check)
+            assertTrue(card, regex.isIDCard18Exact(card))
+            // The same 17 digits with any other check character are rejected.
+            for (other in checkCharacters.filter { it != check }) {
+                val wrong = card.dropLast(1) + other
+                assertFalse(wrong, regex.isIDCard18Exact(wrong))
+            }
+        }
+    }
+
+    @Test
+    fun adultCheckTakesEveryCheckCharacter() {
+        val birthday = LocalDate.now().minusYears(18)
+        for (check in checkCharacters) {
+            val adult = idCardEndingIn(birthday, check)
+            assertTrue(adult, strings.isAdultByIdCard(adult))
+            val minor = idCardEndingIn(birthday.plusDays(1), check)
+            assertFalse(minor, strings.isAdultByIdCard(minor))
+        }
     }
 
     @Test
